The empty view installed for a PullToRefreshListView can come out with the wrong size or position, most clearly when the widget has no parent yet. It should follow the layout attributes of its own layout inside the container that really holds it.

In the PullToRefreshListView overload, empty_view is inflated against `emptyLV.getParent()`, the container around the outer widget. The finished view is then added to `emptyLV.getRefreshableView().getParent()`, the container around the inner list. The `parent` argument of `inflate` decides which layout params the root's layout attributes turn into, so the params are built for one container and used in another. The existing comment even describes this mismatch.

Take a widget that a screen has just created and not attached. `emptyLV.getParent()` is null, so `inflate` gives the root no layout params at all, while the inner list probably already sits in a container inside the widget. `addView` then falls back to that container's defaults, and whatever size, margin or gravity the root declares is lost. With the inner list's parent passed instead, the same call yields params generated by the very container that receives the view. As a second example, if the widget sits in a LinearLayout and the inner container is a FrameLayout, today the root gets LinearLayout params, which the FrameLayout has to convert on `addView`, dropping the gravity; with the new lookup they are FrameLayout params from the start.

I resolve the inner list once, take its parent before inflating, and use that same `parent` for `addView`, so the two cannot drift apart again. Adding the view to the outer widget's parent instead would also make them agree, but it would move the empty view out of the container next to the list that owns it. Patching the params after inflation would mean guessing the container type.

If the inner list has no parent, `parent` is null, the view is still registered through `setEmptyView` but not attached, as now. Removal of the previous empty view keeps its order ahead of the add. Callers may notice a different size or placement where the old params were dropped or converted. A test should install the view on an unattached widget and check that its layout params are of the inner container's type and carry the root's declared values; a repeated call should leave only the newest view attached.

@@ -86,7 +86,10 @@
 	public static void setDefaultEmptyView(PullToRefreshListView emptyLV, EmptyViewConfig config) {
 		if (emptyLV != null) {
 			LayoutInflater inflate = LayoutInflater.from(emptyLV.getContext());
-			ViewGroup parent = (ViewGroup) emptyLV.getParent();
+			// The empty view is added next to the inner list, so its layout params must come from
+			// the inner list's parent; the outer widget may not even have a parent yet.
+			ListView innerLV = emptyLV.getRefreshableView();
+			ViewGroup parent = (ViewGroup) innerLV.getParent();
 			View emptyView = inflate.inflate(R.layout.empty_view, parent, false);
 
 			TextView textView = (TextView) emptyView.findViewById(R.id.empty_view_text);
@@ -112,17 +115,16 @@
 
 			emptyView.setVisibility(View.GONE);
 			// Here the inner list from getRefreshableView owns the empty view, and the view is
-			// added to that inner list's parent, while the layout params above came from the outer
-			// widget's parent.
-			View oldEmptyView = emptyLV.getRefreshableView().getEmptyView();
-			if (oldEmptyView != null) {
-				if (oldEmptyView.getParent() != null)
-					((ViewGroup) oldEmptyView.getParent()).removeView(oldEmptyView);
-			}
-			if (emptyLV.getRefreshableView().getParent() != null) {
-				((ViewGroup) emptyLV.getRefreshableView().getParent()).addView(emptyView);
-			}
-			emptyLV.getRefreshableView().setEmptyView(emptyView);
+			// added to the same parent that supplied its layout params above.
+			View oldEmptyView = innerLV.getEmptyView();
+			if (oldEmptyView != null) {
+				if (oldEmptyView.getParent() != null)
+					((ViewGroup) oldEmptyView.getParent()).removeView(oldEmptyView);
+			}
+			if (parent != null) {
+				parent.addView(emptyView);
+			}
+			innerLV.setEmptyView(emptyView);
 		}
 	}
 
